When a response check ends the session, the user lands on the main screen exactly as after signing out by choice. Nothing that screen receives tells the two apart, so it cannot explain why the user has to sign in again. Let the screen that opens find out that the sign-out was forced. A voluntary logout must not look forced, and existing callers must keep working unchanged.

When either isTokenOut overload rejects a response, it kills all activities, stops DoorService, starts MainActivity and returns false. The start intent holds the target class and FLAG_ACTIVITY_NEW_TASK, nothing more. The comment in logout says that it runs the same teardown without any check, so a chosen sign-out ends on the same screen by the same route. The reason is known at the moment isTokenOut fails, and it is lost as soon as the intent is sent.

The intent is the natural carrier, because it goes to exactly the screen that needs the answer. A static field next to myWifi would also work, but someone would have to reset it after every sign-in, and it would vanish if the process died before the screen came back. A preference key would survive that, but it would need the same resetting and would add to the stored session data. A boolean extra belongs to one launch and needs no cleanup here. I keep its key private and add isForcedLogout(Intent) beside logout, so the screen asks a question and does not repeat a string.

Take a response that fails the check, for instance one with code 301, which I take to be the server's signal for a dead session. Under the present lines MainActivity gets an intent without extras, and reading any boolean from it gives only the default, false. Under the new lines the intent carries forcedLogout set to true, and isForcedLogout returns true. For an intent built by logout, or by the launcher, the extra is absent and isForcedLogout returns false. isTokenOut still returns false after the teardown, which matters because FingerManagerPresenter branches on that result, while SecurityPresenter calls it and ignores the result.

Two edge cases shape how the answer should be used. The check probably also fails when no user is stored, so the mark means that the response check opened the screen, not strictly that a token expired; I name it after the forced sign-out for that reason. The extra also stays on the intent, so an activity recreated after a rotation reads true again. A screen that shows a message should do so only on its first creation. I leave the method as a plain read, since removing the extra inside a method named like a question would surprise its callers. It expects a real intent, which is what an activity normally has.

The comment in logout has to change too, since the two routes now differ in the mark. MainActivity still has to call the new method before a user sees any difference; until then the extra is simply ignored. A test should pin down that both overloads start MainActivity with the extra set and with FLAG_ACTIVITY_NEW_TASK still present, that logout starts it without the extra, and that isForcedLogout gives false for a bare intent.

@@ -32,6 +32,12 @@
      */
     private static Context context;
 
+    /**
+     * Extra on the MainActivity intent, set only when isTokenOut ended the session; read it through
+     * isForcedLogout.
+     */
+    private static final String EXTRA_FORCED_LOGOUT = "forcedLogout";
+
     // 签名key
     public static final String SIGNKEY = "YOUR_SIGN_KEY";
 
@@ -147,8 +153,11 @@
         AppManager.getInstance().killAllActivity();
         context.stopService(new Intent(context, DoorService.class));
         // The stored context is an application context, so FLAG_ACTIVITY_NEW_TASK is required to
-        // start an activity from it.
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // start an activity from it. The extra tells the new screen that the user did not choose to
+        // sign out.
+        context.startActivity(new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_FORCED_LOGOUT, true));
         return false;
     }
 
@@ -160,26 +169,40 @@
         if (response.getCode() != 301 && getUser() != null && !TextUtils.isEmpty(getUser().getId())) {
             return true;
         }
+        PreferenceUtil.getInstance().clear("user");
+        PreferenceUtil.getInstance().clear("token");
+        PreferenceUtil.getInstance().clear("userbean");
+        AppManager.getInstance().killAllActivity();
+        context.stopService(new Intent(context, DoorService.class));
+        context.startActivity(new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_FORCED_LOGOUT, true));
+        return false;
+    }
+
+    /**
+     * 判断页面是否因登录校验失败而被打开
+     * The mark stays on the intent, so a recreated activity reads the same answer again.
+     *
+     * @param intent 启动页面的intent
+     * @return true if isTokenOut started the screen, false after logout or a normal launch
+     */
+    public static boolean isForcedLogout(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false);
+    }
+
+    /**
+     * 清空token退出登录
+     */
+    public static void logout() {
+        // The same teardown as a failed isTokenOut, run without any check and without marking the
+        // intent as a forced logout.
         PreferenceUtil.getInstance().clear("user");
         PreferenceUtil.getInstance().clear("token");
         PreferenceUtil.getInstance().clear("userbean");
         AppManager.getInstance().killAllActivity();
         context.stopService(new Intent(context, DoorService.class));
         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return false;
-    }
-
-    /**
-     * 清空token退出登录
-     */
-    public static void logout() {
-        // The same teardown as a failed isTokenOut, run without any check.
-        PreferenceUtil.getInstance().clear("user");
-        PreferenceUtil.getInstance().clear("token");
-        PreferenceUtil.getInstance().clear("userbean");
-        AppManager.getInstance().killAllActivity();
-        context.stopService(new Intent(context, DoorService.class));
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
